A synchronous save of the session's events can lose events. The new lists for the next record are only started after the JSON has been written, logged and the next init response requested. Anything recorded in that gap ends up in neither record. Serialization also reads lists that are still live, so events arriving meanwhile can alter or break it. Every event should land in exactly one record.

In saveSession the closing flag is set, the live lists (multitouches, selectors, activeViews and the rest) are handed straight to the SessionRecord constructor, and then the flag is cleared. Everything after that runs with event collection open again. That includes data.toJson(), writing the file, the debug logging, recordCounter++ and requestNextInitResponse. On a synchronous save, only at the very end are the fields reassigned to fresh lists. Any event appended to the old lists after toJson has read them is therefore dropped. It was not serialized, and the list it sits in is thrown away. Events appended before toJson but after the flag is cleared go into the current record, so the boundary between records depends on timing. Because SessionRecord holds references to the live lists, an event added from another thread during toJson mutates a list while it is being iterated.

Take a concrete case. A synchronous save starts at t=1000, the flag is cleared right after construction, and the file write takes until t=1008. A click arriving at t=1005 is added to the old selectors list, and at t=1010 selectors is replaced. The click appears in neither the written record nor the next one. With the fix, the lists are swapped before the flag is cleared. That click goes into the fresh list and is saved with the next record.

The fix keeps collection closed for the whole handover. SessionRecord gets its own copies of the lists, so serialization never touches lists that can still change. On a synchronous save, sessionStart, videoStart and all the lists are reset inside the same closed window, before closing.set(false). The SessionRecord arguments are evaluated before the reset, so the record still receives the old sessionStart, the old duration and the old videoStart. The orientation, network, rendering and tracking lists are still rebuilt from their last values stamped with the new sessionStart. An asynchronous save keeps its lists and timestamps untouched and still only sets isClosing and returns. The copies matter most there, because the live lists keep growing while the JSON is produced. I considered only copying the lists and leaving the reset at the end. That would still lose events on a synchronous save, because anything added to the copied-from lists before they are replaced would vanish.

The order of recordCounter++ and requestNextInitResponse stays as it is, so the record file index and the init-response request are unchanged. The only visible timing difference is that the new sessionStart is taken a few milliseconds earlier, at the swap rather than after the write. That matches the moment the next record's lists begin.

A test should drive a synchronous save and add an event between the save starting and the write finishing. It should then check that the event appears in the following record. A second test should confirm that an asynchronous save leaves the lists and sessionStart as they were. The comments about the flag and about the reset on synchronous saves need to describe the new order.

@@ -461,21 +461,21 @@
         }
     }
     public void saveSession(boolean async, float mpx, float mpy) {
-        // Holds off new events while the current lists are handed to SessionRecord, since a
-        // synchronous save replaces them afterwards.
+        // Holds off new events while the current lists are copied into SessionRecord and, on a
+        // synchronous save, replaced with fresh ones, so every event lands in exactly one record.
         closing.set(true);
         Size size = SettingsStore.getVideoSize();
 
         SessionRecord data = new SessionRecord(
-                multitouches,
-                selectors,
-                activeViews,
-                orientationEvents,
-                keyboardEvents,
-                interceptedRequests,
-                networkEvents,
-                renderingModeEvents,
-                eventTrackingModeEvents,
+                new ArrayList<>(multitouches),
+                new ArrayList<>(selectors),
+                new ArrayList<>(activeViews),
+                new ArrayList<>(orientationEvents),
+                new ArrayList<>(keyboardEvents),
+                new ArrayList<>(interceptedRequests),
+                new ArrayList<>(networkEvents),
+                new ArrayList<>(renderingModeEvents),
+                new ArrayList<>(eventTrackingModeEvents),
                 AppComponents.trackingHandler().getWholeSessionEvents(sessionName, recordCounter),
                 sessionStart,
                 System.currentTimeMillis() - sessionStart,
@@ -486,6 +486,25 @@
                 size.getHeight(),
                 VideoQualityConfig.bitRate,
                 VideoQualityConfig.frameRate);
+
+        // A synchronous save starts the next record's lists before collection reopens; an
+        // asynchronous save keeps every list and timestamp as it is.
+        if (!async) {
+            sessionStart = System.currentTimeMillis();
+            videoStart = 0L;
+            activeViews = new ArrayList<>();
+            selectors = new ArrayList<>();
+            keyboardEvents = new ArrayList<>();
+            multitouches = new ArrayList<>();
+            interceptedRequests = new ArrayList<>();
+            // The state lists are rebuilt from their last values, stamped with the new
+            // sessionStart, so the next record opens with the current orientation, network,
+            // rendering and tracking states.
+            orientationEvents = ListUtils.reinitializeListWithLastValueWithTime(orientationEvents, sessionStart);
+            networkEvents = ListUtils.reinitializeListWithLastValueWithTime(networkEvents, sessionStart);
+            renderingModeEvents = ListUtils.reinitializeListWithLastValueWithTime(renderingModeEvents, sessionStart);
+            eventTrackingModeEvents = ListUtils.reinitializeListWithLastValueWithTime(eventTrackingModeEvents, sessionStart);
+        }
         closing.set(false);
 
         DebugLog.log(-1, "SessionFrameMetrics", FrameMetricsCollector.collectStats().toString());
@@ -501,29 +520,14 @@
         // Incremented after writing, so the next record is saved under the following index.
         recordCounter ++;
 
-        // An asynchronous save only marks the session as closing and keeps every list and
-        // timestamp as it is; the reset below happens only on a synchronous save.
+        // An asynchronous save only marks the session as closing; the lists were already
+        // reset above on a synchronous save.
         if (async) {
             isClosing = true;
             return;
         } else if (config != null) {
             requestNextInitResponse();
         }
-
-        sessionStart = System.currentTimeMillis();
-        videoStart = 0L;
-        activeViews = new ArrayList<>();
-        selectors = new ArrayList<>();
-        keyboardEvents = new ArrayList<>();
-        multitouches = new ArrayList<>();
-        interceptedRequests = new ArrayList<>();
-        // The state lists are rebuilt from their last values, stamped with the new sessionStart,
-        // so the next record opens with the current orientation, network, rendering and tracking
-        // states.
-        orientationEvents = ListUtils.reinitializeListWithLastValueWithTime(orientationEvents, sessionStart);
-        networkEvents = ListUtils.reinitializeListWithLastValueWithTime(networkEvents, sessionStart);
-        renderingModeEvents = ListUtils.reinitializeListWithLastValueWithTime(renderingModeEvents, sessionStart);
-        eventTrackingModeEvents = ListUtils.reinitializeListWithLastValueWithTime(eventTrackingModeEvents, sessionStart);
     }
 
     public void setConfig(CheckResponse config) {
